When the player arrives with a full inventory and a supply is missing, the room starts throwing items away before it knows whether that supply can be picked up at all. The item is lost for nothing. Each of the two supply steps also protects only its own kind of name, so making room for one supply can throw out the other. Items should be given up only when the missing supply is there to take, and never at the expense of either supply. If nothing may be given up, the room should move on to its own finishing logic instead of claiming progress.

The supply part of `execute` has two steps of the same shape. The first wants the item with id 27297, held in `numbers[5]`. The second wants an item whose lowercased name contains `strings[14]` and whose name does not contain `strings[15]`. Each step first checks whether its supply is held, then whether the inventory is full, and only looks for something to pick up when there is a free slot.

That order is the main cause of the loss. With a full inventory the code calls `freeInventorySpace` and returns true straight away, and the search for `keyPickup` or `potionPickup` sits in the else branch. Whether anything reachable exists is therefore discovered on a later call, after an item has probably gone. If there is no such object, the sacrifice bought nothing.

The second cause is the filters. The first step lets go of anything whose name does not contain `strings[17]`, and the second lets go of anything whose name does not contain `strings[13]`. Neither filter looks at the id 27297 or at the name test that recognises the second supply. Unless the names happen to overlap, the second step may discard what the first one fetched, and the first step may then discard the other in turn.

There is also a quieter stall. Both full-inventory branches return true whatever `freeInventorySpace` manages to do. If every carried item is spared by the filter, the step reports an action on each call, nothing in the room changes, and `canFinish` is never asked. I have not confirmed how the base method behaves with no matching item, but I expect it to do nothing.

I want the search to come first. One method, `takeSupplyPickup`, finds the nearest object with the given name that is interactable, reports no step if there is none, and only then looks at the inventory. The two steps differ solely in how they recognise a held supply, the object name and the action, so passing the name and action in keeps one order of checks for both.

A smaller remedy would be to swap the branches in each step and extend each filter by hand. That leaves two copies of a rule that has to agree about both supplies, and the present mismatch shows how easily they drift. A single test, `isExpendableItem`, says what may go: not the id item, not the potion, and not a name containing `strings[17]` or `strings[13]`. Keeping both existing exclusions means it never releases an item that the corresponding step protects today.

Making room gets its own check too. `makeRoomForSupply` asks the inventory whether any expendable item exists before it calls `freeInventorySpace`, and reports no step otherwise. The pickup still happens on a later call, as it does now, because I don't want to assume that the slot is empty the moment the base method returns.

The last step, which uses up a resource, needs care. Its condition reads as a full inventory that lacks either the id item or any name containing `strings[11]`. Today the first half can never decide anything: a full inventory without the id item has already returned from the first step. The same goes for a missing second supply. So in practice the step runs only when both supplies are held and the `strings[11]` item is absent.

Once the supply steps can fall through with a full inventory, that dormant half would wake up and spend a resource for an id item that nobody can pick up. That would be the same waste in another place. I therefore write down the condition that actually holds today: full, both supplies held, and no `strings[11]` item. The choice of resource by its `strings[10]` action and its use through `strings[5]` stay as they are.

Take a full inventory with the second supply held, id 27297 absent and no matching object in reach. The present lines call `freeInventorySpace` with the `strings[17]` filter and return true. With the new order, `takeSupplyPickup` finds nothing, the potion step is skipped because that supply is held, the resource step is skipped because the id item is missing, and the answer comes from `canFinish`. No item is touched.

Now take a full inventory holding id 27297 but not the second supply, with an interactable potion object nearby. Today an id item whose name lacks `strings[13]` is fair game for the discard. Under the new test it is excluded by id, so the slot has to come from something that is neither supply nor one of the two spared names. The step returns true, and a later call with a free slot interacts with the object using `strings[4]`.

The edge I accept is an inventory filled entirely with protected items, for example nothing but copies of the second supply. Today one of those could be discarded to fetch the id item. Now it won't be, and the room goes on to its finish check without the missing supply. Releasing surplus copies would need counting and a second tier of rules, and protecting supplies without exception is easier to reason about.

Callers notice one thing: `canFinish` can be asked while the inventory is full and a supply is still missing. `BaboonDodgeTask`, `PillarVentTask` and `ToaPrepTask` all implement it. They already face a missing supply when there is a free slot and no reachable pickup, because the present code falls through in that case, so they probably cope; a look at each is still worthwhile. I put the possibility in the method's description so that later rooms allow for it. With a free slot, the order of the steps and their interactions remain the same.

Tests should pin down four full-inventory situations: the supply is out of reach, so nothing is freed and `canFinish` decides; the supply is in reach with an ordinary item carried, so only that item is eligible; the supply is in reach with only protected items, so no step is reported; and both supplies are held without the `strings[11]` item, so the resource is still used. A fifth case with a free slot should show the pickup being interacted with directly and `freeInventorySpace` never called.

@@ -3,8 +3,10 @@
  * of decoded names, and every later check indexes into both. isAtHand is the negation of
  * isRoomDone, which counts objects matching one table name. execute tries an ordered chain (open a
  * door between the player and the nearest chest, get an item by id, get a second item matched by
- * name, then use up a slot if still short) and returns true as soon as one step is taken; only
- * when none applies does it defer to the subclass's canFinish. walkTo and findNearestFreePoint
+ * name, then use up a slot if both are held but the inventory is full) and returns true as soon as
+ * one step is taken; only when none applies does it defer to the subclass's canFinish. Items are
+ * given up only for a supply that can be taken right now, and never at the cost of either supply.
+ * walkTo and findNearestFreePoint
  * keep paths off tiles holding objects named in the table.
  */
 package toa.tasks;
@@ -66,6 +68,11 @@
     }
 
 
+    /**
+     * Asked by execute once no shared step applies; the result becomes the result of execute. A
+     * supply may still be missing at that point, even with a full inventory, when it cannot be
+     * taken or when nothing carried may be given up for it.
+     */
     public abstract boolean canFinish();
 
     @Override
@@ -122,6 +129,41 @@
         }
 
         return numbers[2] != 0;
+    }
+
+    /**
+     * Takes the nearest interactable object with the given name. The object is looked up before
+     * the inventory is considered, so nothing is given up for a supply that cannot be taken.
+     * Returns whether a step was taken.
+     */
+    private boolean takeSupplyPickup(String name, String action) {
+        TileObject pickup = TileObjects.getNearest(object -> {
+            return object.getName().equals(name) && Reachable.isInteractable(object);
+        });
+        if (!nonNull(pickup)) {
+            return numbers[2] != 0;
+        }
+
+        // Freeing a slot is a step of its own; a later call finds the pickup again and takes it.
+        if (Inventory.isFull()) {
+            return makeRoomForSupply();
+        }
+
+        pickup.interact(action);
+        return numbers[1] != 0;
+    }
+
+    /**
+     * Frees inventory space from expendable items only. When every item is protected this is not
+     * a step, so the caller moves on instead of reporting progress forever.
+     */
+    private boolean makeRoomForSupply() {
+        if (!Inventory.contains(item -> isExpendableItem(item))) {
+            return numbers[2] != 0;
+        }
+
+        freeInventorySpace(item -> isExpendableItem(item));
+        return numbers[1] != 0;
     }
 
     @Override
@@ -140,55 +182,25 @@
         }
 
 
-        // numbers[5] is the item id that must be held. When the inventory is full, items whose
-        // name contains strings[17] are kept and true is returned so a later call can retry the
-        // pickup; if no reachable pickup exists, control falls through to the next step.
-        if (!Inventory.contains(numbers[5])) {
-            if (Inventory.isFull()) {
-                freeInventorySpace(item -> {
-                    return !item.getName().contains(strings[numbers[19]]);
-                });
-                return numbers[1] != 0;
-            } else {
-                TileObject keyPickup = TileObjects.getNearest(object -> {
-                    return object.getName().equals(strings[numbers[18]]) && Reachable.isInteractable(object);
-                });
-                if (nonNull(keyPickup)) {
-                    keyPickup.interact(strings[numbers[3]]);
-                    return numbers[1] != 0;
-                }
-            }
-        }
-
-        // The name check lowercases only for strings[14]; the strings[15] exclusion is
-        // case-sensitive.
-        if (!Inventory.contains(item -> {
-            return item.getName().toLowerCase().contains(strings[numbers[16]]) && !item.getName().contains(strings[numbers[17]]);
+        // The key is the strings[16] object, taken with action strings[3]. If it is missing but
+        // cannot be taken, or no slot may be freed for it, control falls through to the next step.
+        if (!holdsKeyItem() && takeSupplyPickup(strings[numbers[18]], strings[numbers[3]])) {
+            return numbers[1] != 0;
+        }
+
+        // The potion follows the same rule with the strings[12] object and action strings[4].
+        if (!holdsPotionItem() && takeSupplyPickup(strings[numbers[14]], strings[numbers[6]])) {
+            return numbers[1] != 0;
+        }
+
+
+        // Applies when both supplies are held but a full inventory lacks any item whose lowercased
+        // name contains strings[11]; the first item offering action strings[10] gets action
+        // strings[5] to make room. With a supply still missing no resource is spent, because the
+        // steps above have already found that it cannot be taken now.
+        if (Inventory.isFull() && holdsKeyItem() && holdsPotionItem() && !Inventory.contains(item -> {
+            return item.getName().toLowerCase().contains(strings[numbers[13]]);
         })) {
-            if (Inventory.isFull()) {
-                freeInventorySpace(item -> {
-                    // Items containing strings[13] are spared when freeing space.
-                    return !item.getName().contains(strings[numbers[15]]);
-                });
-                return numbers[1] != 0;
-            } else {
-                TileObject potionPickup = TileObjects.getNearest(object -> {
-                    return object.getName().equals(strings[numbers[14]]) && Reachable.isInteractable(object);
-                });
-                if (nonNull(potionPickup)) {
-                    potionPickup.interact(strings[numbers[6]]);
-                    return numbers[1] != 0;
-                }
-            }
-        }
-
-
-        // Reached when a full inventory still lacks the id item or any item whose lowercased name
-        // contains strings[11]; the first item offering action strings[10] gets action strings[5]
-        // to make room.
-        if (Inventory.isFull() && (!Inventory.contains(numbers[5]) || !Inventory.contains(item -> {
-            return item.getName().toLowerCase().contains(strings[numbers[13]]);
-        }))) {
             Item resource = Inventory.getFirst(item -> item.hasAction(strings[numbers[12]]));
             if (nonNull(resource)) {
                 resource.interact(strings[numbers[7]]);
@@ -196,8 +208,43 @@
             }
         }
 
-        // Only reached when no earlier step acted, so the subclass decides the result.
+        // Only reached when no earlier step acted, so the subclass decides the result. A supply may
+        // still be missing here, whether or not the inventory is full.
         return canFinish();
+    }
+
+    private static boolean holdsKeyItem() {
+        return Inventory.contains(numbers[5]);
+    }
+
+    private static boolean holdsPotionItem() {
+        return Inventory.contains(item -> isPotionItem(item));
+    }
+
+    /**
+     * The key is recognised by its item id, numbers[5], and not by its name.
+     */
+    private static boolean isKeyItem(Item item) {
+        return item.getId() == numbers[5];
+    }
+
+    /**
+     * The name check lowercases only for strings[14]; the strings[15] exclusion is case-sensitive.
+     */
+    private static boolean isPotionItem(Item item) {
+        return item.getName().toLowerCase().contains(strings[numbers[16]]) && !item.getName().contains(strings[numbers[17]]);
+    }
+
+    /**
+     * Decides what may be given up to make room for a supply. Both supplies are protected whichever
+     * of them is being fetched, as are items whose name contains strings[17] or strings[13].
+     */
+    private static boolean isExpendableItem(Item item) {
+        if (isKeyItem(item) || isPotionItem(item)) {
+            return numbers[2] != 0;
+        }
+
+        return !item.getName().contains(strings[numbers[19]]) && !item.getName().contains(strings[numbers[15]]);
     }
 
     /**
